Suggestion cards in the list cannot be tapped. The screen that shows a user's suggestions has no way to learn which card was touched, so it cannot open a detail view, show a long reply in full or act on one entry. The list should let the screen that owns it register an optional callback that receives the tapped suggestion and its position. A screen that registers nothing should see the list behave as it does now. Taps that land while a card is being removed or rebound must not report the wrong entry or fail.

The adapter does three things now. It inflates an `itemcard_sugerencia` card per holder, caches `tvFecha`, `tvDescripcion` and `tvRespuesta` in `SugerenciaItemHolder`, and fills them in `onBindViewHolder` from `sugerenciaList.get(position)`. Nothing in the adapter or the holder deals with input. The fragment builds it with `new SugerenciaAdapter(sugerencias)` and sets it on the RecyclerView. After that, the adapter gives it no hook for finding out which suggestion the user picked. RecyclerView has no item-click callback of its own, so any per-item interaction has to come from the adapter.

I want a small listener interface on the adapter. It has one method that gets the `Sugerencia` and its position, and a setter stores it. The constructor stays as it is, so the existing `new SugerenciaAdapter(sugerencias)` call compiles and behaves as before. A second constructor that takes the listener would also work. A setter is better because the fragment can attach a listener after creating the adapter, or swap or clear it, without rebuilding anything.

The click handler goes in the holder's constructor, not in `onBindViewHolder`. Attaching a new anonymous `View.OnClickListener` on every bind would allocate on each scroll. It would also freeze the `position` argument of that bind, which goes stale when items move without a rebind. Setting it once per holder and asking `getAdapterPosition()` at click time gives the position the adapter currently holds for that card. `SugerenciaItemHolder` is an inner class, not a static one, so it can read the adapter's `sugerenciaList` and the listener field directly. The file already declares the holder as `public class` inside the adapter, without `static`.

The handler reads the listener field when the tap happens, not when the holder is built. Because of that the order of calls doesn't matter. The fragment can call the setter before or after `setAdapter`, and holders that already exist pick up the new listener. With the field left null, the handler returns and nothing happens. One difference remains: calling `setOnClickListener` makes the card view clickable, so it now consumes taps even without a listener. On a plain card this should not be noticed.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). That happens while a holder is being removed or before a pending layout has bound it. Passing -1 into `sugerenciaList.get` would throw an `IndexOutOfBoundsException` from a tap. The handler checks for that value and returns, the same as when no listener is set. Both conditions go in one early-return guard, with a short comment explaining the position case.

I use an anonymous `View.OnClickListener` with `@Override`, not a lambda, because the file has none and sticks to plain Java 7 style. `View` is already imported, so no import is needed. I also put a Javadoc comment on the interface and the setter, following the comment style the constructor already has. That comment notes that the setter may be called before or after the adapter is set on the RecyclerView, and that null stops reporting taps.

An example with three suggestions in the list: today a tap on the second card does nothing, and the fragment has no way to find out it happened. With a listener registered, the same tap calls `onSugerenciaClick` with the element at index 1 and the position 1. Without a listener, the tap reaches the handler, finds the field null and returns, so nothing is observable, as before. If the user taps a card just as an item removal animates it out, `getAdapterPosition()` gives -1. The handler returns instead of reading index -1.

A test should pin down four cases. A tap on a bound holder reports the matching item and index. Without a listener nothing is called and nothing throws. A holder whose adapter position is `NO_POSITION` reports nothing. A listener set after holders are created still receives their taps. The binding of the three text views stays as it is, and so do the constructor and `getItemCount`, so their current behaviour needs no new checks.

@@ -23,12 +23,22 @@
 
     List<Sugerencia> sugerenciaList;
 
+    OnSugerenciaClickListener onSugerenciaClickListener;
+
     /**
      * Keeps the caller's list by reference, with no copy. It must not be null, because
      * getItemCount calls size() on it.
      */
     public SugerenciaAdapter(List<Sugerencia> sugerenciaList) {
         this.sugerenciaList = sugerenciaList;
+    }
+
+    /**
+     * Registers who is told when a card is tapped. It may be called before or after the adapter is
+     * set on the RecyclerView, and null stops reporting taps.
+     */
+    public void setOnSugerenciaClickListener(OnSugerenciaClickListener onSugerenciaClickListener) {
+        this.onSugerenciaClickListener = onSugerenciaClickListener;
     }
 
     @NonNull
@@ -55,6 +65,13 @@
         return sugerenciaList.size();
     }
 
+    /**
+     * Receives taps on a suggestion card, with the item it shows and its position in the list.
+     */
+    public interface OnSugerenciaClickListener {
+        void onSugerenciaClick(Sugerencia sugerencia, int position);
+    }
+
     public class SugerenciaItemHolder extends RecyclerView.ViewHolder {
         TextView tvFecha;
         TextView tvDescripcion;
@@ -65,6 +82,17 @@
             tvFecha = itemView.findViewById(R.id.tvFecha);
             tvDescripcion = itemView.findViewById(R.id.tvDescripcion);
             tvRespuesta = itemView.findViewById(R.id.tvRespuesta);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder can be mid-removal or not bound yet; there is no item to report then.
+                    if (onSugerenciaClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSugerenciaClickListener.onSugerenciaClick(sugerenciaList.get(position), position);
+                }
+            });
         }
     }
 }
